The category screen can leave the user stuck. When the server answers a category request with a bad-request or unauthorized reply, an error dialog appears, but once it is closed the screen is blank. There is no list, no loader and nothing to tap to try again, so the user has to leave the screen and come back. A successful reply without a body, or one without a children list, crashes the screen instead of showing the empty state. Any load that brings no categories should end the same way: the loader goes off and the retry layout is showing. The server's message should still appear where it does today.

Today requestGetAllCategoryList turns the loader on and hides noDataLayout before every attempt. It then hands the call to ApiHitClass.callRetrofit with an anonymous ApiResponseListener. Whatever happens next depends on which callback fires. onServerError, onFailure, onNotFount and onNoInternet all turn the loader off and make noDataLayout visible. That layout is the only retry control, because clickListeners binds its tap to requestGetAllCategoryList.

onBadRequest and onUnauthorized behave differently. They turn the loader off and show a single-button dialog with errorResponse.getMessage(), and the button only cancels the dialog. noDataLayout was set to GONE at the start of the attempt and nothing sets it back. The comment in onBadRequest says so: after closing the dialog there is nothing to tap for a retry. The user is left with an empty screen and no way forward short of navigating away.

The success path has its own gap. onSuccess casts response.body() straight into categoryList and calls categoryList.getChildrenData() without checking anything. With a null body, the getChildrenData() call throws a NullPointerException. With a body whose children list is null, childList.addAll(null) throws. The surrounding comment promises that a reply with no children leaves the list empty and shows the no-data layout. A missing list should fall under that promise, not crash the fragment.

I want one rule for the whole screen. Every load that ends without categories turns the loader off and leaves noDataLayout visible. The two error-body cases also show the server's message in the same dialog they show today.

To carry that out I am adding a private helper, showLoadFailure, that takes an optional ErrorResponse. It switches the loader off and makes noDataLayout visible. If an error body was given, it then opens the same dialog with the same title, message, button text, listener and trailing arguments that onBadRequest and onUnauthorized build today. Those two handlers shrink to a single call that passes their errorResponse. The null-body branch in onSuccess calls the helper with null.

I make the layout visible before the dialog opens, not from the dialog's button listener. The dialog is created with true as one of its trailing arguments, which is probably what makes it cancelable. If so, it can also be dismissed with back or by tapping outside, and then the OK listener never runs. Hooking the retry to the button would leave the same dead end on those paths. With the layout already showing behind the dialog, every way of closing it leaves the retry in place. The dialog keeps its plain OK-and-cancel behaviour.

I considered changing the dialog button itself to "retry", since that looks like the obvious fix. But the only strings the fragment already uses are errorText, okText and loadingText. Reusing okText for a retry action would mislabel it. It would also start a new request while the user is still reading the message, and it would still not cover dismissing the dialog. The layout-behind-the-dialog approach needs no new resources and matches how the other four failure callbacks already recover.

I am leaving onServerError, onFailure, onNotFount and onNoInternet as they are. They already do exactly what the helper does for a null error body. Rewriting them would not change what the user sees, and onNoInternet carries a comment that stays true.

For onUnauthorized, retrying with the same token from DBManager.getToken may well fail again. Even so, a visible retry beats a blank screen. If the token has been refreshed in the meantime, or the failure was transient, the tap succeeds. If not, the user simply sees the dialog again.

In onSuccess I read the body into a local reply first. If it is null, I call showLoadFailure(null) and return without touching categoryList or categoryImagesList. The comment on categoryList promises that a tap reaches onClickToItem only once the field is set. Leaving the previous reply and rows untouched keeps them consistent with each other, so onClickToItem still indexes matching lists. When the body is present, I assign it to categoryList as before. I add the children only if getChildrenData() is non-null, so a missing list yields zero rows. The existing code after the loop then shows noDataLayout and turns the loader off, as the current comment describes for an empty reply.

A few comments change with this. The class header now says that every load ending without categories leaves the retry layout showing. The note above callRetrofit now describes the uniform outcome, with the dialog shown on top of the layout for the two error-body cases. The comment on categoryList changes from "null until the first onSuccess" to "null until the first reply that has a body", since a bodiless success no longer assigns it. The onBadRequest comment about having nothing to tap goes away, because it is no longer true.

Take a bad-request reply whose message is "Invalid store". Under the present lines, the loader goes off, a dialog with that message appears, and noDataLayout stays GONE. After OK, the screen is empty and no retry exists. Under the new lines, the loader goes off, noDataLayout becomes VISIBLE, and the same dialog appears above it. After OK, or after dismissing it any other way, tapping the layout runs requestGetAllCategoryList again. That call hides the layout and shows the loader as it always does.

Take a success whose body has a null children list. Today addAll throws and the fragment crashes. With the change, childList stays empty and categoryImagesList is cleared. adapter.updateData receives an empty list, noDataLayout is VISIBLE because the size is 0, and the loader goes off. A success with a null body also no longer throws. It shows the retry layout and keeps any earlier rows and categoryList as they were.

Edge cases. If onBadRequest or onUnauthorized ever receives a null ErrorResponse, the present code would throw on getMessage(). The helper instead shows only the layout, with no dialog. Nothing changes for the normal case, where an error body is present. A retry tapped from the layout clears and rebuilds categoryImagesList on success as before, so rows are not duplicated.

A test should pin down several things. After a bad-request or unauthorized callback, noDataLayout is visible and the dialog carries the server message. Tapping the layout afterwards issues the request again and hides it. A success with a null body or null children does not throw and ends with the layout visible and the loader off. A null-body success leaves an earlier categoryList and its rows untouched, so a later tap still opens the right category.

@@ -5,6 +5,8 @@
  * categoryList, whose children share the row positions and supply the id and sub-categories in
  * onClickToItem. The host activity shows and hides the loading animation through
  * GifLoaderCallBack, set in onAttach(Context), and the no-data layout doubles as a retry button.
+ * Every load that ends without categories, bad-request and unauthorized replies included, leaves
+ * that layout showing.
  */
 package com.a2l.MultanSultan.Fragment;
 
@@ -59,8 +61,8 @@
     private List<Category> categoryImagesList = new ArrayList<>();
     private List<ChildData> menuList = new ArrayList<>();
     /**
-     * Null until the first onSuccess; rows exist only after a reply, so a tap can only reach
-     * onClickToItem once this is set.
+     * Null until the first reply that has a body; rows exist only after such a reply, so a tap can
+     * only reach onClickToItem once this is set.
      */
     private ResponseCategoryList categoryList;
     private LinearLayout noDataLayout;
@@ -149,17 +151,28 @@
         // RetrofitClientForAuth built with the OAuth consumer above.
         Call<ResponseCategoryList> call = RetrofitClientForAuth.getInstance(getActivity(), consumer).
                 getApiService().getAllCategoryListWithImages(DBManager.getToken(getActivity()));
-        // Each outcome turns the loader off; bad-request and unauthorized replies show the server
-        // message in a one-button dialog, while server error, failure, not-found and no connection
-        // show the no-data layout for retry.
+        // Each outcome turns the loader off, and every outcome that brings no categories shows the
+        // no-data layout for retry; bad-request and unauthorized replies also show the server
+        // message in a one-button dialog on top of it.
         ApiHitClass.callRetrofit(getActivity(), call, new ApiResponseListener() {
                     @Override
                     public <T> void onSuccess(Response<T> response) {
+                        ResponseCategoryList reply = (ResponseCategoryList) response.body();
+                        if (reply == null) {
+                            // A success without a body brings no categories, so it ends like any
+                            // other failed load and keeps the rows and categoryList as they were.
+                            showLoadFailure(null);
+                            return;
+                        }
                         // Kept for onClickToItem, which reads ids and sub-categories from it by
                         // row position.
-                        categoryList = (ResponseCategoryList) response.body();
+                        categoryList = reply;
                         List<ChildData> childList = new ArrayList<>();
-                        childList.addAll(categoryList.getChildrenData());
+                        // A reply without a children list counts as one with none: no rows and
+                        // the no-data layout.
+                        if (categoryList.getChildrenData() != null) {
+                            childList.addAll(categoryList.getChildrenData());
+                        }
                         // categoryImagesList is rebuilt from this reply alone, so a new view or a
                         // retry lists each category once, at its position in the server list.
                         categoryImagesList.clear();
@@ -178,23 +191,9 @@
 
                     @Override
                     public <T> void onBadRequest(ErrorResponse errorResponse) {
-                        gifLoaderCallBack.onGifLoaderVisibility(false);
-                        // The no-data layout stays hidden on this path, so after closing the
-                        // dialog there is nothing to tap for a retry.
-                        Dialogs.showSingleButtonDialog(
-                                getActivity(),
-                                getString(R.string.errorText),
-                                errorResponse.getMessage(),
-                                getString(R.string.okText),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                },
-                                true,
-                                null
-                        );
+                        // The server message is shown over the no-data layout, which stays for a
+                        // retry once the dialog is closed.
+                        showLoadFailure(errorResponse);
 
                     }
 
@@ -208,21 +207,7 @@
                     @Override
                     public <T> void onUnauthorized(ErrorResponse
                                                            errorResponse) {
-                        gifLoaderCallBack.onGifLoaderVisibility(false);
-                        Dialogs.showSingleButtonDialog(
-                                getActivity(),
-                                getString(R.string.errorText),
-                                errorResponse.getMessage(),
-                                getString(R.string.okText),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                },
-                                true,
-                                null
-                        );
+                        showLoadFailure(errorResponse);
 
                     }
 
@@ -249,6 +234,34 @@
                     }
                 }, false, false
                 , getString(R.string.loadingText));
+    }
+
+    /**
+     * Ends a load that brought no categories. The loader goes off and the no-data layout is shown,
+     * so tapping it repeats the request. When the server sent an error body, its message is shown
+     * in a one-button dialog on top of the layout; however the dialog is closed, the layout is
+     * already there to retry from.
+     */
+    private void showLoadFailure(@Nullable ErrorResponse errorResponse) {
+        gifLoaderCallBack.onGifLoaderVisibility(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (errorResponse == null) {
+            return;
+        }
+        Dialogs.showSingleButtonDialog(
+                getActivity(),
+                getString(R.string.errorText),
+                errorResponse.getMessage(),
+                getString(R.string.okText),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                },
+                true,
+                null
+        );
     }
 
     @Override
